The helper has many ways to escape text for XML and HTML but no way to turn escaped text back into plain text. Fragments that come back from stored HTML, imports or form posts can only be decoded by ad hoc string replacements, which easily decode twice or miss numeric references. I want a decoder that undoes the XML encoding and resolves decimal and hexadecimal character references. I also want a way to undo the HTML conversion, turning line breaks back into newlines and handling the usual accented-letter entities. Finally, the entity encoder should write characters outside the Basic Multilingual Plane as a single reference, so its output decodes correctly.

Everything in this class on the markup side goes one way. xmlEncode rewrites &, <, >, " and ' through the eAmp, eLt, eGt, eQuot and eApos patterns. html builds on it and turns every CR, LF or CRLF into a <br /> and every tab into a space. toHtmlEntities writes each char as a decimal reference. htmlTruncate and escapeHtmlTagDelimiters are further variations. Text stored in those forms has no way back to plain text inside this class, so every caller that needs the plain value writes its own replace chain.

A hand-written chain of replacements has a well-known trap: the order decides the result. Replacing &amp; first turns "&amp;lt;" into "&lt;", and the next step then turns that into "<". That is a double decode, which changes the meaning of the text. Replacing &amp; last avoids that case, but numeric references still need a real parser. The clean solution is a single pass. One regular expression recognises a whole reference, a Matcher walks the text once, and each match is replaced by its value. Replaced output is never scanned again. For that reason I prefer appendReplacement and appendTail over the replaceAll style used elsewhere in the file. Every replacement goes through Matcher.quoteReplacement, because decoded values can be a backslash or a dollar sign.

The reference pattern entityP has three alternatives. The first is a decimal reference of one to seven digits, "&#" followed by digits. The second is a hexadecimal reference of one to six hex digits after "&#x" or "&#X". The third is a name of two to six ASCII letters. Both digit limits keep Integer.parseInt safe: 9999999 and 0xFFFFFF both fit an int. They also cover every code point up to Character.MAX_CODE_POINT. The name limit covers the longest name I accept, such as "agrave". Anything longer simply does not match and stays as written.

Not every match should be replaced. A named reference is decoded only if it is one of the five written by xmlEncode or, in HTML mode, one of the extra names I recognise. Anything else, such as &nbsp; in XML mode or &copy; in either mode, comes back untouched. A numeric reference is dropped back to its original text if it denotes 0, a surrogate between Character.MIN_SURROGATE and Character.MAX_SURROGATE, or a value above Character.MAX_CODE_POINT. None of those is a character that can stand alone in XML. Leaving the text as it was is safer than inventing a replacement character. It also means the decoder never throws on odd input. Names are matched case-sensitively, as XML names are, so &AMP; also stays as written.

The public entry point xmlDecode maps null to an empty string, the same as xmlEncode. The two then behave alike when chained, and xmlDecode(xmlEncode(x)) returns x for any string x. As a shortcut, a string with no ampersand is returned as is, since it cannot hold a reference. The work sits in decodeEntities, which takes a flag saying whether HTML names are accepted, and in entityValue, which resolves one match. I keep both package-private like the pattern fields. Only the two decoding entry points are meant as public API.

For the HTML direction I add htmlToText. It reverses html as far as the information allows. First brP, a case-insensitive pattern, matches <br />, <br/>, <br> and spacing variants and replaces each with a newline. Then the entities are decoded in HTML mode. The order matters in the same way as in encoding. If decoding came first, an escaped "&lt;br /&gt;" in the text would become a real tag and then a newline. Converting tags while they are still the only unescaped markup keeps that escaped text as the literal "<br />". Other tags are left alone, because this is meant as an inverse of html, not a general tag stripper.

Some loss is unavoidable, and the method comment says so. html maps CR, LF and CRLF all to one <br />, so the original line endings come back as a single "\n". Tabs became spaces and stay spaces. htmlToText(null) returns null, following html rather than xmlEncode. That way the pair html and htmlToText behaves consistently with each other.

The extra HTML names are nbsp plus the accented vowels this class already treats specially. Those are the lowercase and uppercase grave and acute forms of a, e, i, o and u, the same twenty characters listed in notFileSystemStrictP. They are the entities rich-text editors typically produce for Italian text. I store them as a String array of names and a parallel string of characters, htmlEntityChars, and look them up with a short loop. Twenty-one entries do not justify a map or an extra import. &nbsp; decodes to U+00A0, the character it actually stands for, rather than a plain space. Collapsing it is a formatting decision that belongs to the caller.

Decoding numeric references exposed a problem on the encoding side. toHtmlEntities loops over toCharArray, so a character outside the Basic Multilingual Plane is written as two references, one per UTF-16 surrogate. Parsers do not combine such references. They treat each as an invalid code point, so the output never meant the original character. My decoder deliberately refuses surrogate values, so that output would not decode either. I change the loop to step through code points with codePointAt and Character.charCount. One character then gives one reference. For BMP text, which means all ASCII and all accented letters, the output is unchanged: "Aè" still gives "&#65;&#232;". An unpaired surrogate in the input still comes out as its own reference, as it does now.

Take the emoji U+1F600 as an example. Today toHtmlEntities returns "&#55357;&#56832;", the two surrogates 0xD83D and 0xDE00. After the change it returns "&#128512;". Passing that through xmlDecode yields the emoji again. Passing the old two-reference form yields the same sixteen-character text unchanged, because both values fall in the surrogate range.

Two examples for the decoders. xmlDecode("&amp;lt;p&gt;") currently has no equivalent in the class. With the new code it gives "&lt;p>": the &amp; becomes "&" once and is not combined with the following "lt;". xmlDecode("caff&#232; &#x1F600; &nbsp;") gives "caffè", a space, the emoji, a space and the untouched "&nbsp;", since nbsp is only accepted in HTML mode. htmlToText("a<br />b&amp;c&egrave;") gives "a", a newline, then "b&cè".

The StringBuilder in toHtmlEntities stays pre-sized at six characters per input char, now measured with unicodeStr.length() since the char array is gone. Longer references for large code points only make it grow. In the decoder I use StringBuffer because it is the type appendReplacement accepts on every Java version this code may run on. The header comment at the top of the class also has to mention the new decoding direction. It currently describes the class purely as an escaper, so it gets a sentence about xmlDecode and htmlToText.

No existing caller changes behaviour. xmlEncode, html, htmlTruncate and the JSON helpers are untouched. toHtmlEntities differs only for supplementary characters, whose current output is not usable markup anyway. The uses I know of, such as the htmlTruncate and html assertions and the charset conversion, go through none of the changed code paths.

A test should pin down several cases. xmlDecode must round-trip xmlEncode on a string holding all five specials. A single-pass check should use "&amp;lt;", which must give "&lt;" and not "<". Decimal and hexadecimal references should decode, including one above U+FFFF. Unknown names, surrogate references and &#0; must stay literal, and null must map to "". htmlToText should turn "a<br />b<BR>c" into three lines, keep an escaped "&lt;br /&gt;" as the literal "<br />", and decode &Egrave;. toHtmlEntities should give "&#128512;" for U+1F600 while "Aè" still gives "&#65;&#232;".

@@ -4,7 +4,9 @@
  * for HTML, XML, JSON, script and MySQL literals, limit or split lengths with or without dots,
  * reinterpret charsets and parse small date, time and phone-like formats. Most methods share
  * precompiled LITERAL patterns defined as static fields. The html and htmlTruncate methods build
- * on xmlEncode, and the JSON builders build on jsonStr. Null handling differs by method: many
+ * on xmlEncode, and the JSON builders build on jsonStr. xmlDecode reverses xmlEncode and also
+ * resolves decimal and hexadecimal character references, and htmlToText builds on it to undo
+ * html. Null handling differs by method: many
  * return null, while the _NotNull variants and several others return an empty string or the
  * placeholder name "senza_titolo".
  */
@@ -272,6 +274,19 @@
         s = rP.matcher(s).replaceAll("<br />");
         s = nP.matcher(s).replaceAll("<br />");
         return tabP.matcher(s).replaceAll(" ");
+    }
+
+    // <br />, <br/> o <br>
+    static final Pattern   brP = Pattern.compile("<br\\s*/?>",Pattern.CASE_INSENSITIVE);
+
+    public static String htmlToText( String str ) {
+        if (str == null) return null;
+        // Reverses html as far as it can: each <br />, <br/> or <br> becomes a newline, then the
+        // five xml entities, numeric references, &nbsp; and the accented vowels are decoded. Tags
+        // are converted before decoding, so an escaped &lt;br /&gt; stays the literal text. The
+        // original CR/LF kind and tabs turned into spaces cannot be recovered, so "a\r\nb" passed
+        // through html comes back as "a\nb".
+        return decodeEntities(brP.matcher(str).replaceAll(lf), true);
     }
 
     public static String escapeQuotes( String str ) {
@@ -664,15 +679,17 @@
     
     public static String toHtmlEntities( String unicodeStr ) {
         if ( unicodeStr == null ) return null;
-        char[] arr = unicodeStr.toCharArray();
-        StringBuilder buf = new StringBuilder(6*arr.length);
-        // Writes every char, ASCII included, as a decimal character reference, so "Aè" gives
-        // "&#65;&#232;". A supplementary character comes out as two references, one per UTF-16
-        // surrogate.
-        for ( char c : arr ) {
+        int len = unicodeStr.length();
+        StringBuilder buf = new StringBuilder(6*len);
+        // Writes every character, ASCII included, as a decimal character reference, so "Aè" gives
+        // "&#65;&#232;". A supplementary character comes out as one reference to its code point,
+        // so U+1F600 gives "&#128512;"; an unpaired surrogate is written as its own value.
+        for ( int i=0; i<len; ) {
+            int cp = unicodeStr.codePointAt(i);
             buf.append("&#");
-            buf.append((int)c);
+            buf.append(cp);
             buf.append(';');
+            i += Character.charCount(cp);
         }
         return buf.toString();
     }
@@ -684,6 +701,20 @@
     static final Pattern   eGt   = Pattern.compile(">",Pattern.LITERAL);
     static final Pattern   eQuot = Pattern.compile("\"",Pattern.LITERAL);
     static final Pattern   eApos = Pattern.compile("'",Pattern.LITERAL);
+
+    // &#NNN; o &#xHHH; o &nome;
+    static final Pattern   entityP = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,6}));");
+
+    // named entities accepted by htmlToText besides the five of xml; the name at index i stands
+    // for the character at index i of htmlEntityChars
+    static final String[]  htmlEntityNames = {
+        "nbsp",
+        "agrave","egrave","igrave","ograve","ugrave",
+        "aacute","eacute","iacute","oacute","uacute",
+        "Agrave","Egrave","Igrave","Ograve","Ugrave",
+        "Aacute","Eacute","Iacute","Oacute","Uacute" };
+    static final String    htmlEntityChars = "\u00a0"+
+        "\u00e0\u00e8\u00ec\u00f2\u00f9\u00e1\u00e9\u00ed\u00f3\u00fa\u00c0\u00c8\u00cc\u00d2\u00d9\u00c1\u00c9\u00cd\u00d3\u00da";
     
     public static String xmlEncode( String s ) {
         if ( s == null ) return "";
@@ -694,6 +725,50 @@
         s = eGt.matcher(s).replaceAll("&gt;");
         s = eQuot.matcher(s).replaceAll("&quot;");
         return eApos.matcher(s).replaceAll("&apos;");
+    }
+    
+    public static String xmlDecode( String s ) {
+        // Reverses xmlEncode and also resolves decimal and hexadecimal character references. Null
+        // yields an empty string, like xmlEncode, so xmlDecode(xmlEncode(x)) gives x back.
+        return decodeEntities( s, false );
+    }
+
+    static String decodeEntities( String s, boolean htmlNames ) {
+        if ( s == null ) return "";
+        if ( s.indexOf('&') == -1 ) return s;
+        // One pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded again into "<".
+        // A reference that cannot be resolved is copied unchanged.
+        Matcher m = entityP.matcher(s);
+        StringBuffer buf = new StringBuffer(s.length());
+        while ( m.find() ) {
+            String repl = entityValue( m, htmlNames );
+            if ( repl == null ) repl = m.group();
+            m.appendReplacement( buf, Matcher.quoteReplacement(repl) );
+        }
+        m.appendTail(buf);
+        return buf.toString();
+    }
+
+    static String entityValue( Matcher m, boolean htmlNames ) {
+        // Names are case-sensitive: the five of xml always, the html ones only when htmlNames is
+        // set. Numeric references to 0, to a surrogate or beyond the last code point give null.
+        String name = m.group(3);
+        if ( name != null ) {
+            if ( name.equals("amp") ) return "&";
+            if ( name.equals("lt") ) return "<";
+            if ( name.equals("gt") ) return ">";
+            if ( name.equals("quot") ) return "\"";
+            if ( name.equals("apos") ) return "'";
+            if ( !htmlNames ) return null;
+            for ( int i=0; i<htmlEntityNames.length; i++) {
+                if ( htmlEntityNames[i].equals(name) ) return htmlEntityChars.substring(i,i+1);
+            }
+            return null;
+        }
+        int cp = ( m.group(1) != null ) ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2),16);
+        if ( cp == 0 || cp > Character.MAX_CODE_POINT ) return null;
+        if ( cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE ) return null;
+        return new String(Character.toChars(cp));
     }
     
     public static String stripAfterLast( String s, char c ) {
